The banner-size test switches the ad network by assigning RwAdConstant.AdSdkType and never puts it back. After each test only versionNoads is reset, so whichever test runs next starts on the Xiaomi network. Tests that expect the default banner, such as the 256x40 check, then pass or fail depending on run order.

Each test should start on the network the suite began with. The per-network test should also confirm that a closed banner comes back after 10 s at that network's size, not only that the first banner has it.

bannerSizePerNetwork assigns RwAdConstant.AdSdkType three times: OPPOAD, then VIVOAD, then XMAD. Each time it builds an activity with Robolectric.setupActivity, passes 10 seconds and checks the banner. The only cleanup is restoreAds, which sets sdk.versionNoads back to false. The file's header says all tests share the RwAdConstant statics. When this test finishes, AdSdkType therefore stays at XMAD for whatever test the runner picks next.

That leak matters. startShowsAdsThenBannerAndPermissionRequestTenSecondsAfterAgreement expects a "256x40" banner, and that size probably depends on the network the suite starts with. JUnit 4 orders methods by a hash rather than by source order. Under the present lines, if the per-network test runs first, a later test sees AdSdkType equal to XMAD, and its banner is whatever XMAD produces in a container scaled by 0.7. With the new lines, that later test sees the value AdSdkType held when the suite began.

I could hard-code a default and assign it in restoreAds, but nothing in this test file says which constant the program starts with. Guessing wrong would turn a hidden leak into a wrong baseline. Instead I capture the value in a @Before method and write it back in @After. Robolectric sets up the application before @Before runs, so the captured value is what the test really starts with. Because every test now restores on exit, no test ever captures a leaked value. The field is typed AppSpUtil.SDKTYPE, which is what the test already assigns into AdSdkType, so the static is probably declared with that enum type. This needs an import of org.junit.Before. The header comment, which says restoreAds resets only versionNoads, also has to name the network.

The second gap is coverage. closedBannerComesBackAfterTenSecondsUnlessLeaveDialogShows shows that a closed banner returns 10 s later, but only under the default network, and it checks the child count rather than the size. The per-network sizes, 768x120 for OPPOAD and 512x80 for VIVOAD on the w640dp-h360dp screen, are checked only on the first showing. If the returning path built its banner with different layout parameters, nothing would catch it.

So for OPPOAD and VIVOAD the test will close the banner with closeBanner, pass another 10 seconds, and assert the same size string again. XMAD is checked through the container's scale rather than a size, so a repeat check there adds little, and I leave that block's assertion as it is. I also leave the versionNoads block untouched. It still sets up its own activity after XMAD, and restoreAds then resets both versionNoads and the network.

The three network blocks repeat the same three steps: assign AdSdkType, set up the activity, pass 10 seconds. A small private static helper next to bannerSize and closeBanner, taking the SDKTYPE and returning the activity, keeps each block to its assertions. Only this test uses it. It stays private so nothing outside depends on it.

I need to be sure the extra passSeconds calls do not disturb the other activities. Each activity's first banner and permission request fire within its own 10 s window, before the next activity exists. The return after closing happens while that activity is still the latest one set up, so sdk.getMainActivity() should still point to it when the banner comes back. That makes the closedBanner test's single-activity timing the right model. For OPPOAD on the 640x360 dp screen, the current test stops at the first "768x120". The new one closes that banner, waits 10 s, and expects "768x120" again. VIVOAD likewise expects "512x80" twice.

No check is dropped or loosened. The first-showing sizes, the 0.7 scale for XMAD and the empty container under versionNoads are all still asserted, and the other tests' expectations do not change. They only stop depending on which test ran before them.

@@ -4,7 +4,7 @@
  * and permission request ten seconds later, and the banner closing and returning. Banner sizes per
  * network, the leave dialog on Back, link handling, orientation and release on terminate are
  * checked too. All tests share the DfGameAdSdk singleton and the RwAdConstant statics; restoreAds
- * resets versionNoads after each test.
+ * resets versionNoads and puts back the AdSdkType each test started with.
  */
 package com.renritia.common.activity;
 
@@ -31,6 +31,7 @@
 import com.renritia.common.utils.AppSpUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
     private final DfGameAdSdk sdk = DfGameAdSdk.getInstance();
+    private AppSpUtil.SDKTYPE adSdkType;
+
+    /**
+     * Remembers the network each test starts with, so a test that switches AdSdkType leaves the
+     * next one on the same network.
+     */
+    @Before
+    public void rememberAds() {
+        adSdkType = RwAdConstant.AdSdkType;
+    }
 
     @After
     public void restoreAds() {
         sdk.versionNoads = false;
+        RwAdConstant.AdSdkType = adSdkType;
     }
 
     /**
@@ -75,6 +87,17 @@
      */
     private static void closeBanner(GameMainActivity activity) {
         ((ViewGroup) activity.getBannerFramelayout().getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Switches AdSdkType to the given network, starts a fresh activity and waits the 10 s until its
+     * banner is due.
+     */
+    private static GameMainActivity bannerUnder(AppSpUtil.SDKTYPE type) {
+        RwAdConstant.AdSdkType = type;
+        GameMainActivity activity = Robolectric.setupActivity(GameMainActivity.class);
+        passSeconds(10);
+        return activity;
     }
 
     @Test
@@ -151,19 +174,20 @@
     public void bannerSizePerNetwork() {
         // Only AdSdkType changes; the network object built at init and its banner code stay as
         // they were.
-        RwAdConstant.AdSdkType = AppSpUtil.SDKTYPE.OPPOAD;
-        GameMainActivity oppo = Robolectric.setupActivity(GameMainActivity.class);
-        passSeconds(10);
+        GameMainActivity oppo = bannerUnder(AppSpUtil.SDKTYPE.OPPOAD);
         assertEquals("768x120", bannerSize(oppo));
-
-        RwAdConstant.AdSdkType = AppSpUtil.SDKTYPE.VIVOAD;
-        GameMainActivity vivo = Robolectric.setupActivity(GameMainActivity.class);
-        passSeconds(10);
+        // A banner that returns 10 s after being closed keeps the network's size.
+        closeBanner(oppo);
+        passSeconds(10);
+        assertEquals("768x120", bannerSize(oppo));
+
+        GameMainActivity vivo = bannerUnder(AppSpUtil.SDKTYPE.VIVOAD);
         assertEquals("512x80", bannerSize(vivo));
-
-        RwAdConstant.AdSdkType = AppSpUtil.SDKTYPE.XMAD;
-        GameMainActivity xiaomi = Robolectric.setupActivity(GameMainActivity.class);
-        passSeconds(10);
+        closeBanner(vivo);
+        passSeconds(10);
+        assertEquals("512x80", bannerSize(vivo));
+
+        GameMainActivity xiaomi = bannerUnder(AppSpUtil.SDKTYPE.XMAD);
         // XMAD is checked by the container's 0.7 scale rather than by banner size.
         assertEquals(0.7f, xiaomi.getBannerFramelayout().getScaleX(), 0);
 
